Plan items carry a priority, but the model gives it no meaning beyond its text, so a screen that wants urgent work first has to compare raw strings, and alphabetical order puts "low" ahead of "medium". We want to get a plan's items with the most urgent first, optionally without those below a chosen priority, and to ask whether one item meets such a minimum. High outranks medium, which outranks low. Letter case is ignored, and unknown text counts as medium, in the minimum too. Equal priorities keep plan order. The given list, stored priority text and encoded output must not change.

The class keeps priority as a plain public String next to content and status. The constructor puts "medium" there when bit 2 of seenMask is clear, and otherwise stores whatever it is handed. The only other code that knows that default text in the lines I am looking at is in serialize, which skips the element when the text is exactly "medium". Nothing says that one priority is more urgent than another.

That gap matters as soon as someone wants to show urgent work first. The field is public, so a caller can read it, but the obvious move of sorting on the string gives a wrong answer: "high", "low", "medium" is the alphabetical order, so low work lands above medium work. Each caller would need its own small table of names, and each would have to decide separately what to do with an unexpected one.

Apart from the code that builds list serializers, I know of two kinds of use today: a card that counts items whose status is COMPLETED, and a panel that walks a plan entry's items in the order the list holds them. Both read the existing fields and lists, and neither should behave differently afterwards. So the ordering has to be something a caller asks for, and it must return its result in a separate list without rearranging the one it receives.

The order belongs in this class, because this is where the default is already decided. I give the three names constants, PRIORITY_HIGH, PRIORITY_MEDIUM and PRIORITY_LOW, and make them public so that a caller choosing a minimum does not have to type the text. A private DEFAULT_PRIORITY points at the medium one, and both the constructor and serialize use it. The value is still "medium" in both places, but the two can no longer drift apart.

I consider turning priority into an enum, as status already is, and decide against it. The field is a public String that other code may read, so its type has to stay. An enum would also have to drop or replace text it does not recognise, whereas the present constructor keeps it. Interpreting the string only when an order is needed loses nothing and leaves the encoded form alone.

Making PlanItem implement Comparable is the other tempting route. I avoid it because the class has its own equals, and two items with different content but the same priority would compare as zero while not being equal. A natural order like that misbehaves in sorted sets, where one of the two would vanish. A private comparator used only for list sorting has no such trap, since a list keeps both.

The ranking itself is a small private method, rankOf: 0 for high, 2 for low, and 1 for everything else. Medium needs no branch of its own because it is also the fallback. An unknown name therefore lands where an item with no priority lands, which seems the least surprising position: it is neither pushed to the top nor buried. Throwing would be worse, because one odd item would then stop a whole plan from being ordered.

Case is ignored through equalsIgnoreCase, called on the constant. I prefer that to lower-casing the text first, because lower-casing with the default locale turns "HIGH" into something other than "high" on a Turkish device. It also means a null argument simply fails to match and ranks as medium. I do not trim whitespace, so " high" counts as unknown text; widening the rule that far seems unnecessary.

Take a plan of four items in this order: A with "low", B with "High", C decoded from content alone, and D with "high". Under the present lines C has seenMask 1 and gets "medium", and the plan can only be read as A, B, C, D. Sorting on the raw strings gives B, D, A, C, since the capital letter sorts first and "low" precedes "medium". With the new lines the ranks are 2, 0, 1 and 0, so sortedByPriority returns B, D, C, A.

With the same plan and a minimum of "medium", A has rank 2 against a limit of 1 and is left out, so the result is B, D, C. With "high" the limit is 0 and only B and D remain. The form without a minimum passes PRIORITY_LOW, the largest rank there is, so it keeps every item. That lets both forms share one body, and the single-item question, isAtLeast, is the same test the filter applies.

An unknown minimum follows the same rule as an unknown item priority, so "urgent" as a minimum acts like "medium". I weigh rejecting it, but one rule on both sides has a useful consequence: an item always meets a minimum equal to its own priority text, whatever that text is. A caller can then take the threshold straight from an item. The comment on the method says this, because someone passing a misspelt name should be able to find out why low items disappear.

Ties need care, since the order of a plan probably carries meaning of its own, such as the sequence of steps. Collections.sort is stable, so B stays ahead of D in the example. The filtering loop copies items in their existing order before the sort runs, which preserves that property. It also means the source list is only read, so an unmodifiable list is fine as input, and an empty one gives back an empty list.

Serialization must stay exactly as it is, and the tolerance for case must not leak into it. An item holding "Medium" ranks with medium, but serialize still writes it, because only the exact text "medium" is skipped. If the skip ignored case too, that item would come back as "medium" after a round trip and its text would have changed. So the condition there changes only in naming the constant, and the check on C stays in front of it.

Tests should pin the four-item example with and without a minimum, the unchanged order of the source list, and two items of equal priority staying in sequence. They should also cover "urgent" both as an item priority and as a minimum, and "HIGH" under a Turkish default locale. On the encoding side, one item with "medium" and one with "Medium" are enough, the first omitting the element when C returns false and the second writing its text as it stands. The header comment also needs a few sentences, since it describes the whole job of the class.

@@ -6,6 +6,11 @@
  * and fills in defaults for the other two. serialize omits priority and status when they hold
  * those same defaults, unless C on the encoder returns true, so defaults survive a round trip as
  * absent elements. Status values pass through PlanItemStatusSerializer in both directions.
+ *
+ * Priority stays free text in the model and in the encoded form. Companion.sortedByPriority reads
+ * an order into it: it returns a plan's items with the most urgent first and can leave out those
+ * below a given priority. It knows "high", "medium" and "low" in any letter case, and any other
+ * text counts as "medium".
  */
 package sh.ixrazo.kit.model;
 
@@ -13,9 +18,31 @@
 import N4.GeneratedSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @N4.d_2
 public final class PlanItem {
     public static final Companion Companion = new Companion();
+
+    // The priority names that have a place of their own in the order. The priority field may hold
+    // any other text as well.
+    public static final String PRIORITY_HIGH = "high";
+    public static final String PRIORITY_MEDIUM = "medium";
+    public static final String PRIORITY_LOW = "low";
+
+    // Filled in by the constructor when the input has no priority, and left out by serialize.
+    private static final String DEFAULT_PRIORITY = PRIORITY_MEDIUM;
+
+    // A lower rank is more urgent, so ascending rank puts "high" first.
+    private static final int RANK_HIGH = 0;
+    private static final int RANK_MEDIUM = 1;
+    private static final int RANK_LOW = 2;
+
+    private static final Comparator<PlanItem> BY_PRIORITY = new PriorityOrder();
+
     public final String content;
     public final String priority;
     public final PlanItemStatus status;
@@ -32,7 +59,7 @@
         // Example: input with only content gives seenMask 1, so priority becomes "medium" and
         // status PENDING, exactly the values serialize leaves out.
         if ((seenMask & 2) == 0) {
-            this.priority = "medium";
+            this.priority = DEFAULT_PRIORITY;
         } else {
             this.priority = priority;
         }
@@ -41,6 +68,26 @@
         } else {
             this.status = status;
         }
+    }
+
+    // True when this item is as urgent as minimumPriority or more urgent. Both sides are ranked by
+    // the same rule, so an item always meets a minimum equal to its own priority text, and an
+    // unknown minimum acts like "medium".
+    public final boolean isAtLeast(String minimumPriority) {
+        return rankOf(this.priority) <= rankOf(minimumPriority);
+    }
+
+    // Letter case is ignored here only; the priority field keeps its text as it was given.
+    private static int rankOf(String priority) {
+        if (PRIORITY_HIGH.equalsIgnoreCase(priority)) {
+            return RANK_HIGH;
+        }
+        if (PRIORITY_LOW.equalsIgnoreCase(priority)) {
+            return RANK_LOW;
+        }
+        // "medium" itself and every unknown name: unknown text ranks where an item without a
+        // priority ranks, so one odd item neither leads the plan nor sinks to its end.
+        return RANK_MEDIUM;
     }
 
     @Override
@@ -76,7 +123,37 @@
         return "PlanItem(content=" + this.content + ", priority=" + this.priority + ", status=" + this.status + ")";
     }
 
+    // Looks at priority alone, so items that are not equal can compare as 0. That suits sorting a
+    // list, which keeps both, but not a sorted set, which would drop one of them.
+    private static final class PriorityOrder implements Comparator<PlanItem> {
+        @Override
+        public final int compare(PlanItem first, PlanItem second) {
+            return Integer.compare(rankOf(first.priority), rankOf(second.priority));
+        }
+    }
+
     public static final class Companion {
+        // Returns a new list of all items, most urgent first. Items of equal priority keep the
+        // order they have in the plan, and the list passed in is only read.
+        public final List<PlanItem> sortedByPriority(List<PlanItem> items) {
+            // "low" is the last rank, so no item falls below it.
+            return sortedByPriority(items, PRIORITY_LOW);
+        }
+
+        // Same order, without the items that are less urgent than minimumPriority.
+        // Example: "low", "High", "medium" with minimum "medium" gives "High", "medium".
+        public final List<PlanItem> sortedByPriority(List<PlanItem> items, String minimumPriority) {
+            ArrayList<PlanItem> sorted = new ArrayList<>(items.size());
+            for (PlanItem item : items) {
+                if (item.isAtLeast(minimumPriority)) {
+                    sorted.add(item);
+                }
+            }
+            // Collections.sort is stable, which is what keeps equal priorities in plan order.
+            Collections.sort(sorted, BY_PRIORITY);
+            return sorted;
+        }
+
         public final kotlinx.serialization.KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -148,7 +225,8 @@
             compositeEncoder.G(serialDescriptor, 0, planItem.content);
             // A priority of exactly "medium" is skipped, so an item decoded without a priority
             // encodes back without one.
-            if (compositeEncoder.C(serialDescriptor) || !t4.k.b(planItem.priority, "medium")) {
+            // The match is on the exact text: "Medium" ranks the same but is still written.
+            if (compositeEncoder.C(serialDescriptor) || !t4.k.b(planItem.priority, DEFAULT_PRIORITY)) {
                 compositeEncoder.G(serialDescriptor, 1, planItem.priority);
             }
             if (compositeEncoder.C(serialDescriptor) || planItem.status != PlanItemStatus.PENDING) {
